In the operational layers list, a row's selection shows whether the layer is visible, and the mouse is already handled so that a click leaves the other rows alone. The keyboard is not: pressing an arrow key, Home, End or Page Up/Down, with or without Shift, changes the selection, so the list misreports visible layers. These keys should only move the focus.

The list runs in `SelectionMode.MULTIPLE`, and its mouse events are refired with CTRL set, so a click toggles one row instead of replacing the whole selection. Nothing comparable exists for key events, so the stock `ListView` key handling applies. There, a plain Down selects the next row and clears every other one, and Shift+Down extends a range. Because the selection stands for layer visibility here, simply walking through the list with the keyboard makes it show something untrue. The mediator calls `setLayers` with a fresh list, which probably puts the selection right again, but only at the next refresh.

The toolkit already has the behaviour I want: with CTRL held, the row navigation keys move the focus and leave the selection alone. So I follow the approach used for the mouse, with a filter on `KEY_PRESSED` that consumes the event and fires a copy with CTRL down. The alternative is to compute the next index myself and drive the focus model, but then I have to work out page sizes and scrolling that the control handles already. I build the copy in this class, since the `FXUtils` helper used here takes mouse events.

The refired event passes through the same filter again, so the guard matters. An event with CTRL down and Shift up goes straight through, which is exactly the shape of the copy, so there is no loop. Shift has to be dropped from the copy, because CTRL+Shift with an arrow also changes the selection. That means a user who presses CTRL+Shift+Down gets a focus move as well. Alt and Meta are carried over unchanged. The guard tests `isControlDown` rather than the platform shortcut key, because CTRL is the flag the copy sets; testing the shortcut key would loop on macOS, where that is Meta.

Take three layers with rows 0 and 2 selected and the focus on row 0. Today Down leaves only row 1 selected, so two visible layers look hidden and a hidden one looks visible. With the filter, rows 0 and 2 stay selected and the focus moves to row 1. Shift+Down from the same state currently selects rows 0 and 1; afterwards it gives the same result as plain Down. CTRL+Down already moves only the focus and passes through untouched.

I limit this to Up, Down, Home, End, Page Up and Page Down. Left and Right do not move between rows in a vertical list, and Space and CTRL+A are requests to select rather than to navigate, so they keep their present handling. A test should fire each of the six keys, with and without Shift, and check that the selected indices are unchanged and the focused index moves. It still has to be checked that the cell styling makes a focused but unselected row easy to see.

@@ -9,6 +9,8 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -41,6 +43,9 @@
         // Activates multiple selection to allow multiple list items to be selected at once
         layersListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
+        // Keyboard navigation moves the focus only, the selection is left as it is.
+        layersListView.addEventFilter(KeyEvent.KEY_PRESSED, this::refireNavigationWithCtrlDown);
+
         // This will refire the MouseEvent with the CTRL flag set.
         layersListView.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> FXUtils.refireMouseEventWithCtrlDown(event));
         // The same event filter to refire in the MOUSE_RELEASED event
@@ -52,6 +57,39 @@
 
         // Sets the side panel to the appropriate layout orientation.
         FXUtils.setupRTL(this);
+    }
+
+    /**
+     * Refires row navigation keys with the CTRL flag set and without SHIFT. The list view then moves
+     * its focus without touching the selection, which mirrors layer visibility.
+     *
+     * @param event the key event to handle.
+     */
+    private void refireNavigationWithCtrlDown(KeyEvent event) {
+        // The refired event passes this filter again and must be let through.
+        boolean movesFocusOnly = event.isControlDown() && !event.isShiftDown();
+
+        if (movesFocusOnly || !isRowNavigationKey(event.getCode())) {
+            return;
+        }
+
+        event.consume();
+        layersListView.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, event.getCharacter(), event.getText(),
+                event.getCode(), false, true, event.isAltDown(), event.isMetaDown()));
+    }
+
+    private static boolean isRowNavigationKey(KeyCode code) {
+        switch (code) {
+            case UP:
+            case DOWN:
+            case HOME:
+            case END:
+            case PAGE_UP:
+            case PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
